The settlement result screen's balance sync is unreliable. The dialog opened for it is only closed after a balance write. If the current user has no ledger entries, the query fails, the newest entry has no running total, or no user is signed in, the dialog never closes. The "differs" check compares boxed `Double`s by reference, so a write goes out even when the amounts match. The screen also never shows the resulting balance.

The sync should always finish cleanly and write only when the amounts really differ. The balance should appear on the panel, and the panel should slide in only once the order and the balance are both ready.

Today `onCreate` starts two independent asynchronous jobs. `getUserBalance` shows `dialog`, asks for the newest `DetailAccount` of the current user and hands it to `updateUserBalance`. `initView` loads the order and, through `setListener`, starts a thread that sleeps 700 ms and posts message 1. The handler for that message removes the progress dialog and slides `rl_payInfo` in. The two jobs never meet, and the balance job has several ways to end without tidying up.

In `getUserBalance`, an empty result does nothing and `onError` is an empty body. In `updateUserBalance`, a null current user does nothing. The only calls to `dialog.dismiss()` sit inside the `UpdateListener` of the write. So on every path that does not write, nothing in this code closes the dialog that `getUserBalance` opened.

The write condition is `moneyCount!=balance2`. Both are `Double` objects, one from the ledger entry and one from the cached user, so `!=` compares references. The two come from different sources and are practically never the same instance. The write therefore goes out even when the amounts are equal.

A concrete case shows this. The newest entry's `tMoneyCount` is 34.5 and the cached balance is 34.5. The present code sends an update setting the balance to 34.5, then dismisses the dialog in the callback. The write is pointless, but at least the dialog closes. Now take a new user with no ledger entries. The list is empty, nothing happens, and the dialog stays up.

The screen has `tv_total_banalce` for the balance. In this file only `createIncomeAccount` fills it, and nothing here calls that method. After a sync, the user therefore sees a settlement panel with no idea what their balance now is, even though the sync has just worked that number out.

I want the balance job to have one exit point, which I'll call `finishBalanceSync`. It takes the balance to show, or null when none is known. It always dismisses `dialog`, writes the value into `tv_total_banalce` when there is one, records that the sync is done and checks whether the panel may appear.

Every branch of `getUserBalance` and `updateUserBalance` ends there:
- An empty list shows the cached balance.
- A query error logs through `CustomApplication.getInstance().insertErrorMsg`, the same way the order failure path already does, and shows the cached balance.
- A missing user shows nothing.
- An entry whose `gettMoneyCount()` is null shows the cached balance. Today that value would be passed straight into `MyUtils.get2Double` and `setBalance`.
- Matching amounts show the cached balance without writing.
- A successful write shows the new value.
- A failed write logs and shows the cached value, since that is what the account still holds on the server.

For the comparison, I first pass the ledger total through `MyUtils.get2Double`, which the present write already does to the value it stores. Then I compare with `Double.compare` on the unboxed values. The rounding stays exactly where it was: the value written is still the rounded ledger total. Only the decision to write changes.

I considered `equals` instead of `!=`. It would fix the identity problem, but it still compares the raw ledger value against a cached balance that was stored rounded, so a ledger total with more than two decimals would be rewritten on every visit. Comparing the rounded value avoids that.

Reading the cached balance moves into a small helper, `getCachedBalance`. It keeps today's rule that a null balance counts as 0, and returns null when there is no current user. Both the query callbacks and `updateUserBalance` need that value, and the rule should live in one place.

For the display I use the same `NumberFormat` approach that the commission line already uses, with at most two fraction digits followed by "元". A balance of 34.5 then shows as "34.5元".

Coordinating the panel uses three booleans: `panelDelayDone`, `balanceSynced` and `panelShown`. Handler message 1 no longer removes the dialog and animates directly. It sets `panelDelayDone` and calls `showPanelIfReady`. `finishBalanceSync` sets `balanceSynced` and calls the same method. `showPanelIfReady` returns unless both flags are set and the panel has not been shown yet; otherwise it marks it shown, calls `removeProgressDialog` and `startAnimation`.

Whichever job finishes second triggers the slide-in, and `panelShown` keeps it from running twice. The panel still never appears sooner than 700 ms after the order arrives. Blocking the delay thread until the balance arrives would be the other option the code suggests, but it would need cross-thread signalling for no gain. The flags are only touched from the handler, which was built on the main thread, and from Bmob callbacks, which probably run on the main thread too because the existing callbacks already update views and dialogs from there.

Edge cases. If the order load fails, the activity finishes; a balance callback arriving later only dismisses a dialog and sets text on a finishing activity, as the present callbacks already can. In the voucher branch `removeProgressDialog` still runs at once, and `showPanelIfReady` calls it again later. The comment there currently names the handler message as the later caller, so it needs rewording. A balance sync that fails outright no longer holds the panel back, because every failure path also reaches `finishBalanceSync`.

Several comments become false and must change with the code:
- the file header, which says the handler itself removes the dialog and slides the panel in;
- the remark in `onCreate` that neither job waits for the other;
- the remark in `getUserBalance` that empty results and errors are ignored;
- the remarks in `updateUserBalance`;
- the note in `newThread` about what the sleep achieves;
- the note in `checkOrderIsCollect` that the panel animates in 700 ms after the order arrives.

`createIncomeAccount` and its own write to `tv_total_banalce` stay as they are.

A test should pin down four things:
- With ledger total 34.5 and cached balance 34.5, no update is sent, the dialog is dismissed and "34.5元" is shown.
- With ledger total 40 and cached balance 34.5, an update to 40 is sent and "40元" appears on success, or "34.5元" on failure.
- With an empty ledger and no cached balance, "0元" is shown and the dialog closes.
- The panel animation starts exactly once, whether the balance callback arrives before or after message 1.

@@ -3,9 +3,11 @@
  * intent's extras and fetches that order from Bmob with its user and receive_user included. It
  * then fills the payment panel by order state: state 11 is a red packet, state 12 is a voucher,
  * and any other state is an ordinary order. At the same time it loads the current user's newest
- * DetailAccount record and rewrites the stored balance when it differs. A background thread waits
- * 700 ms and then posts message 1, whose handler removes the progress dialog and slides the panel
- * in. createIncomeAccount builds the ledger entries and user update for a received order and reads
+ * DetailAccount record, rewrites the stored balance when its value differs from the rounded
+ * ledger total, and shows the resulting balance on the panel. Every outcome of that sync closes
+ * its dialog. A background thread waits 700 ms and then posts message 1; the panel slides in,
+ * and the progress dialog is removed, only once both that delay and the balance sync are done.
+ * createIncomeAccount builds the ledger entries and user update for a received order and reads
  * game_order, which only the state 11 branch sets.
  */
 package com.pelratro.qsb.ui;
@@ -114,8 +116,8 @@
 		public void handleMessage(Message msg){
 			switch (msg.what){
 			case 1:
-				removeProgressDialog();
-				startAnimation();
+				panelDelayDone = true;
+				showPanelIfReady();
 				break;
 
 			default:
@@ -135,6 +137,21 @@
 	 * after assignment.
 	 */
 	Double money = 0.0;
+
+	/**
+	 * Set once the 700 ms delay after the order arrives has passed.
+	 */
+	private boolean panelDelayDone = false;
+
+	/**
+	 * Set once the balance sync has finished, whether it wrote, skipped the write or failed.
+	 */
+	private boolean balanceSynced = false;
+
+	/**
+	 * Keeps the panel from sliding in twice.
+	 */
+	private boolean panelShown = false;
 	
 
 	@Override
@@ -149,8 +166,8 @@
 			finish();
 		}
 
-		// Balance sync and order loading both start here and run asynchronously; neither waits for
-		// the other.
+		// Balance sync and order loading both start here and run asynchronously; the panel only
+		// slides in once both are done.
 		getUserBalance();
 		
 		initView();
@@ -173,17 +190,33 @@
 			
 			@Override
 			public void onSuccess(List<DetailAccount> list) {
-				// An empty result leaves the balance as it is, and query errors are ignored.
+				// An empty result leaves the balance as it is and shows the cached value.
 				if(list.size()>0){
 					updateUserBalance(list.get(0));
+				}else{
+					finishBalanceSync(getCachedBalance());
 				}
 			}
 			
 			@Override
 			public void onError(int arg0, String arg1) {
-				
+				// A failed query leaves the balance as it is and shows the cached value.
+				CustomApplication.getInstance().insertErrorMsg(arg0, arg1);
+				finishBalanceSync(getCachedBalance());
 			}
 		});
+	}
+	
+	/**
+	 * Balance cached on the current user, with a null balance counted as 0, or null when there is
+	 * no current user.
+	 */
+	private Double getCachedBalance() {
+		User temp = userManager.getCurrentUser(User.class);
+		if (temp == null) {
+			return null;
+		}
+		return temp.getBalance() == null ? 0d : temp.getBalance();
 	}
 	
 	/**
@@ -191,36 +224,69 @@
 	 */
 	private void updateUserBalance(DetailAccount account){
 		// The ledger total is taken as authoritative over the balance cached on the current user.
-		final Double moneyCount = account.gettMoneyCount();
-		User temp = userManager.getCurrentUser(User.class);
-		if(temp!=null){
-			Double balance2=0d;
-			// A null balance counts as 0.
-			if(temp.getBalance()==null){
-				balance2= 0d;
-			}else{
-				balance2 = temp.getBalance();
-			}
-			// When they differ, only the balance field is sent, on a fresh User updated by the
-			// current user's object id, with the value passed through MyUtils.get2Double.
-			if(moneyCount!=balance2){//不相等
-				//更新余额
-				User user = new User();
-				user.setBalance(MyUtils.get2Double(moneyCount));
-				user.update(activity, userManager.getCurrentUserObjectId(), new UpdateListener() {
-					
-					@Override
-					public void onSuccess() {
-						dialog.dismiss();
-					}
-					
-					@Override
-					public void onFailure(int arg0, String arg1) {
-						dialog.dismiss();
-					}
-				});
-			}
-		}
+		final Double cached = getCachedBalance();
+		if (cached == null) {
+			// Without a current user there is nothing to update or show.
+			finishBalanceSync(null);
+			return;
+		}
+		if (account.gettMoneyCount() == null) {
+			// An entry without a running total cannot correct anything.
+			finishBalanceSync(cached);
+			return;
+		}
+		final Double moneyCount = MyUtils.get2Double(account.gettMoneyCount());
+		// The rounded ledger total and the cached balance are compared by value; only when they
+		// differ is the balance field sent, on a fresh User updated by the current user's object id.
+		if (Double.compare(moneyCount, cached) == 0) {
+			finishBalanceSync(cached);
+			return;
+		}
+		//更新余额
+		User user = new User();
+		user.setBalance(moneyCount);
+		user.update(activity, userManager.getCurrentUserObjectId(), new UpdateListener() {
+
+			@Override
+			public void onSuccess() {
+				finishBalanceSync(moneyCount);
+			}
+
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				// The server still holds the old balance, so that is what is shown.
+				CustomApplication.getInstance().insertErrorMsg(arg0, arg1);
+				finishBalanceSync(cached);
+			}
+		});
+	}
+
+	/**
+	 * Ends the balance sync on every path: closes its dialog, shows the balance on the panel when
+	 * one is known and lets the panel slide in if the order delay has passed too.
+	 */
+	private void finishBalanceSync(Double balance) {
+		dialog.dismiss();
+		if (balance != null) {
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMaximumFractionDigits(2);
+			tv_total_banalce.setText(nf.format(balance) + "元");
+		}
+		balanceSynced = true;
+		showPanelIfReady();
+	}
+
+	/**
+	 * Removes the progress dialog and slides the panel in once both the delay after the order
+	 * arrives and the balance sync are done, and only the first time.
+	 */
+	private void showPanelIfReady() {
+		if (!panelDelayDone || !balanceSynced || panelShown) {
+			return;
+		}
+		panelShown = true;
+		removeProgressDialog();
+		startAnimation();
 	}
 	
 	/**
@@ -270,8 +336,9 @@
 	private void newThread() {
 		new Thread(new Runnable() {
 			public void run() {
-				// The 700 ms sleep happens off the main thread so the dialog stays up briefly
-				// before the panel slides in; an interruption just posts the message sooner.
+				// The 700 ms sleep happens off the main thread so the dialog stays up at least
+				// briefly before the panel slides in; the panel still waits for the balance sync.
+				// An interruption just posts the message sooner.
 				try {
 					Thread.sleep(700);
 				} catch (InterruptedException e) {
@@ -352,8 +419,8 @@
 		//通知设置页面更新 收支情况
 		SettingsFragment.UPDATE = true;
 		
-		// Each of the three branches calls setListener, so the panel animates in 700 ms after the
-		// order arrives.
+		// Each of the three branches calls setListener, so the panel animates in no sooner than
+		// 700 ms after the order arrives, and not before the balance sync has finished.
 		if (order.getOrder_state()!=12&&order.getOrder_state()!=11) {
 			setListener();
 			//主要是价格等信息
@@ -418,8 +485,8 @@
 			// The voucher code shown is the order's object id.
 			tv_payment2.setText(order.getObjectId());
 			tv_payment_date.setText("代金券使用期限:一个月内有效");
-			// The dialog is removed at once here; the delayed handler message calls
-			// removeProgressDialog again later.
+			// The dialog is removed at once here; showPanelIfReady calls removeProgressDialog
+			// again when the panel slides in.
 			removeProgressDialog();
 		}else{
 			removeProgressDialog();
